The manifest check accepts too much in both directions. An activity entry that names a service class passes, because only the class's presence is tested. So does an entry naming an abstract class, or a class the system cannot construct. In the other direction, only one top-level name per source file is scanned, so a component written as a nested class is never checked against the manifest. Each of these slips through the test and only shows up at runtime. The test should report every declared entry whose class is the wrong kind or cannot be created. It should also check nested components for declaration like top-level ones.

Today the first pass puts the activity, service and provider arrays of the PackageInfo into one flat list of ComponentInfo. For each entry it records the name in declared and calls Class.forName with initialize set to false. Only a ClassNotFoundException counts as a problem. Once the entries are merged into that list, the test no longer knows which manifest tag an entry came from. So it cannot notice that an activity entry points at a Service subclass, or that a provider entry points at a plain helper class. Both load fine and both pass.

The same pass also accepts classes the system could never create. An abstract class loads. A non-static member class loads too, although it needs an outer instance that the framework never supplies. A class whose only constructor takes arguments also loads. All three fail the first time the component is started, and the test is the cheap place to catch that.

The second direction has a gap of its own. classNames maps each .java file to one top-level name, and its comment says so outright: nested classes are not seen. Suppose a screen is written as a public static class inside another class. It never reaches found, so a missing manifest entry for it goes unreported.

For the first gap I want each array checked against the class its tag promises. Keeping the flat list and looking up the kind afterwards would need a side table that pairs entries with kinds. It is simpler to pass each array, together with its expected base class and tag word, to a helper. The helper records the name and reports what is wrong. That also takes over the null handling the old code did with three guarded Collections.addAll calls: the helper returns early on a null array, so a manifest with no providers still works. ActivityInfo, ServiceInfo and ProviderInfo arrays all pass as ComponentInfo arrays because Java arrays are covariant, so the ComponentInfo import stays in use.

The order of the checks inside the helper matters. A missing class still gives the existing "declared, no class: " message and stops there. A class of the wrong kind gives "declared as activity, not a subclass of Activity: " and the name. Only a class of the right kind goes on to the creatability check, so one entry never produces two messages. The creatability check is a small static method. It returns why the class cannot be created, or null. Abstract comes first, which also covers interfaces since their modifiers include abstract. Next is a member class that is not static. Last is the lack of a public no-argument constructor, tested with getConstructor, which sees only public constructors. A non-static inner class would also fail the constructor test, because its constructor takes the outer instance. I still test it by name first because "inner class not static" says far more than a missing constructor. A public class with no written constructor gets a public default one, so ordinary screens pass.

For nested classes, I could make classNames parse source text for nested declarations. That would be fragile. The classes are already loaded, and getDeclaredClasses lists every member class, whatever its access. So a small recursive helper adds a class and then, at any depth, the members declared in it. Anonymous and local classes are not member classes and are not returned, which is right, because the manifest cannot name them. getName on a nested class gives the binary name with a dollar sign, the same form a manifest entry for it carries. So the comparison with declared needs no translation.

Adding nested classes changes when superclasses can be recorded. The old loop recorded each superclass into bases as it loaded a top-level class. Now the nested classes only exist in found after the recursion, so I move the bases recording into its own loop over found that runs before the reporting loop. A concrete base that only a nested screen extends directly is then still treated as a base. The rule that only direct superclasses count stays as it was. getSuperclass still returns null for interfaces, and the HashSet accepts that as before.

The reporting loop itself stays as it is. It already tests concreteness, membership in bases and membership in declared, and now it simply sees more classes. A nested non-static class that extends Activity and is not declared is reported as not declared. If someone then declares it, the first pass reports it as an inner class that is not static, which is the real fault.

Take an example. An activity entry names com.calsazo.education.Foo, and Foo extends Service. Today Foo loads, nothing is added, and the test passes. With the new checks, problems holds "declared as activity, not a subclass of Activity: com.calsazo.education.Foo". A second case: Outer.java under src/main/java contains a public static class Picker that extends Activity, and the manifest does not mention it. Today names holds only com.calsazo.education.Outer, Picker never loads, and nothing is reported. Afterwards found holds Outer and com.calsazo.education.Outer$Picker. Picker is concrete, no found class extends it, and it is not in declared, so problems gains "not declared: com.calsazo.education.Outer$Picker".

The final assertion still compares problems with an empty list, so every new message shows up together with the old ones in one failure. Nothing is loosened. Each entry that passed the old check and is of the right kind and creatable still passes. Every message text from before keeps its wording. Receivers are still not requested, so they stay out of both directions.

Some comments become false and need mending. The file header has to describe the kind and creatability checks and the nested scan. The class Javadoc has to say that declared components must be usable classes of their kind. The classNames comment must no longer say that nested classes are not seen at all, only that they are reached later through the loaded classes. The forName comment moves into the helper. The claim that only presence is tested no longer holds there, so it has to change as well. A useful way to exercise the new checks is to point a manifest entry at a class of another kind, and to add a nested undeclared activity, then confirm that each gives exactly one message.

@@ -1,9 +1,12 @@
 /*
  * Checks that the manifest and the compiled components agree in both directions. The first pass
  * asks the package manager for every declared activity, service and provider, records each name
- * and tries to load its class. The second pass walks the source folders with classNames and loads
- * each class found there. It reports any concrete activity, service or provider that no other
- * found class directly extends and that the manifest does not name. Both passes add to one
+ * and loads its class. It reports a name with no class, a class that is not of the kind its
+ * manifest tag declares, and a class the system could not create: an abstract one, a non-static
+ * member class or one without a public no-argument constructor. The second pass walks the source
+ * folders with classNames, loads each class found there together with the member classes nested
+ * in it at any depth, and reports any concrete activity, service or provider that no other found
+ * class directly extends and that the manifest does not name. Both passes add to one
  * problems list, and a single assertion at the end shows all mismatches together.
  */
 package com.calsazo.education;
@@ -29,7 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Every component the manifest names exists, and every activity, service and provider of the app is in the manifest. */
+/** Every component the manifest names is a creatable class of its kind, and every activity, service and provider of the app, nested ones included, is in the manifest. */
 @RunWith(RobolectricTestRunner.class)
 public class ManifestTest {
 
@@ -41,22 +44,11 @@
                 PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES | PackageManager.GET_PROVIDERS);
         Set<String> declared = new HashSet<String>();
         List<String> problems = new ArrayList<String>();
-        List<ComponentInfo> components = new ArrayList<ComponentInfo>();
-        // The PackageInfo arrays are null when the manifest declares none of that kind, so each is
-        // added only when present.
-        if (info.activities != null) java.util.Collections.addAll(components, info.activities);
-        if (info.services != null) java.util.Collections.addAll(components, info.services);
-        if (info.providers != null) java.util.Collections.addAll(components, info.providers);
-        for (ComponentInfo c : components) {
-            declared.add(c.name);
-            try {
-                // Passing false for initialize loads the class without running its static
-                // initializers, so only the class's presence is tested.
-                Class.forName(c.name, false, getClass().getClassLoader());
-            } catch (ClassNotFoundException e) {
-                problems.add("declared, no class: " + c.name);
-            }
-        }
+        // Each kind of entry is checked against the class its tag promises. The PackageInfo arrays
+        // are null when the manifest declares none of that kind, which checkDeclared allows.
+        checkDeclared(info.activities, Activity.class, "activity", declared, problems);
+        checkDeclared(info.services, Service.class, "service", declared, problems);
+        checkDeclared(info.providers, ContentProvider.class, "provider", declared, problems);
         // Both folders resolve against the working directory and must exist there, since
         // classNames iterates listFiles' result directly.
         List<String> names = classNames(new File("src/main/java"), "");
@@ -66,14 +58,18 @@
         for (String name : names) {
             try {
                 Class<?> type = Class.forName(name, false, getClass().getClassLoader());
-                found.add(type);
-                // Each found class's direct superclass is recorded. A concrete base such as one
-                // that several screens extend is then not reported as undeclared, but only if a
-                // found class extends it directly.
-                bases.add(type.getSuperclass());
+                // Member classes come from the loaded class, since classNames sees only one
+                // top-level name per file.
+                addWithNested(type, found);
             } catch (ClassNotFoundException e) {
                 // a source left out of this build
             }
+        }
+        for (Class<?> type : found) {
+            // Each found class's direct superclass is recorded, nested classes included. A concrete
+            // base such as one that several screens extend is then not reported as undeclared, but
+            // only if a found class extends it directly.
+            bases.add(type.getSuperclass());
         }
         for (Class<?> type : found) {
             // isAssignableFrom also matches subclasses at any depth, so a screen built on an app
@@ -90,11 +86,57 @@
         assertEquals(new ArrayList<String>(), problems);
     }
 
+    /** records each entry's name and reports entries whose class is missing, of another kind or not creatable */
+    private void checkDeclared(ComponentInfo[] entries, Class<?> kind, String tag, Set<String> declared,
+            List<String> problems) {
+        if (entries == null) return;
+        for (ComponentInfo c : entries) {
+            declared.add(c.name);
+            Class<?> type;
+            try {
+                // Passing false for initialize loads the class without running its static
+                // initializers, so only the class's presence and shape are tested.
+                type = Class.forName(c.name, false, getClass().getClassLoader());
+            } catch (ClassNotFoundException e) {
+                problems.add("declared, no class: " + c.name);
+                continue;
+            }
+            if (!kind.isAssignableFrom(type)) {
+                problems.add("declared as " + tag + ", not a subclass of " + kind.getSimpleName() + ": " + c.name);
+            } else {
+                String flaw = unusable(type);
+                if (flaw != null) problems.add("declared, " + flaw + ": " + c.name);
+            }
+        }
+    }
+
+    /** why the system could not create the class, or null when it can */
+    static String unusable(Class<?> type) {
+        int modifiers = type.getModifiers();
+        if (Modifier.isAbstract(modifiers)) return "abstract";
+        // A non-static member class needs an outer instance, which the system never supplies.
+        if (type.isMemberClass() && !Modifier.isStatic(modifiers)) return "inner class not static";
+        try {
+            type.getConstructor();
+        } catch (NoSuchMethodException e) {
+            return "no public no-argument constructor";
+        }
+        return null;
+    }
+
+    /** adds the class and, at any depth, the member classes declared inside it */
+    static void addWithNested(Class<?> type, List<Class<?>> found) {
+        found.add(type);
+        for (Class<?> nested : type.getDeclaredClasses()) {
+            addWithNested(nested, found);
+        }
+    }
+
     /** the classes of the sources under the folder */
     static List<String> classNames(File dir, String prefix) {
         // Files map to names by path. For example, com/calsazo/education/Foo.java under the root
-        // becomes com.calsazo.education.Foo. Only one top-level name per file is produced, so
-        // nested classes are not seen.
+        // becomes com.calsazo.education.Foo. Only one top-level name per file is produced; nested
+        // classes are reached afterwards through the loaded classes.
         List<String> names = new ArrayList<String>();
         for (File f : dir.listFiles()) {
             if (f.isDirectory()) {
